A parent validation row keeps CheckInOn and PickupOn only as raw text, so nothing says where a student stands in reunification. Is the student still waiting, checked in, or already picked up? Every screen has to answer that itself from the strings. A blank attribute makes the answer easy to get wrong, because it looks like a value but means there is none. The row should report, on its own and the same way every time, whether the student is checked in, whether they are picked up, whether a pickup person is named, and a single overall status.

Today the class is a plain holder. The handler creates one per result element and copies attribute text into it through the setters. OffsiteStation is the one exception: it goes through a boolean parse that falls back to false. CheckInOn and PickupOn stay exactly as sent, and the class comment says on purpose that they are not turned into dates. That choice is fine for display. What is missing is the step above display: knowing from the row whether the student has reached a check-in station, has been handed over, or neither.

The list adapter prints "Checked In: " plus getCheckInOn() and "Checked Out: " plus getPickupOn(). Any code that wants to show something different for a waiting student than for one who has left has to test those strings itself. Whatever test it picks is a guess about the data. A null check alone misses an attribute that is present but blank. An isEmpty check misses one that holds only spaces. And the fields are raw attribute text that nobody trims, so the blank case is a real one.

Suppose a row arrives with CheckInOn "10:05 AM" and PickupOn " ". Today the getters return those two strings. A caller that asks "is PickupOn non-null?" decides the student has been picked up, and the adapter would print "Checked Out:  " with nothing after it. With the new accessors, isCheckedIn() is true, isPickedUp() is false and getStatus() returns CHECKED_IN. A second row with CheckInOn null and PickupOn null gives NOT_CHECKED_IN. A row with both times filled gives PICKED_UP.

The meaning of "present" should live next to the fields and be the same everywhere. I am adding a small private static hasText helper, true only when the value is non-null and still non-empty after trimming. Every derived answer goes through it. The header comment will say that whitespace-only text counts as absent, so nobody mistakes it for a parsing step.

On top of that come the public answers. isCheckedIn() tests CheckInOn. isPickedUp() tests PickupOn. hasPickupPerson() is true when either PickupPersonGU or PickupPersonName has text. getStatus() returns a value of a new nested enum, Status, with three constants: NOT_CHECKED_IN, CHECKED_IN and PICKED_UP. I am nesting the enum rather than giving it a file of its own, because it only means something in terms of this row's two time fields.

In getStatus, a recorded pickup wins over everything. If PickupOn has text, the status is PICKED_UP even when CheckInOn is blank. A student who has left with a guardian is finished with reunification whatever the check-in column says. Reporting NOT_CHECKED_IN for such a row would be the worse mistake, because it would put a departed student back among those still missing. If there is no pickup, a check-in gives CHECKED_IN. Otherwise the answer is NOT_CHECKED_IN. The method never returns null, so a caller can switch on it directly.

I am keeping hasPickupPerson separate from isPickedUp on purpose. A named pickup person without a pickup time does not prove the handover happened. Folding the person fields into the status would invent a meaning the response may not carry. The pickup field comment will say so plainly: the PickupOn time marks the student as picked up, a named person alone does not.

One option the class seems to invite is to parse CheckInOn and PickupOn into dates and decide the status from those. I am not doing that. The comment already commits to keeping the raw text. The response's date format is not pinned down anywhere in this class, and a parse failure would then have to be mapped back onto a status, which means more guessing. Presence of text is what the data actually tells us, so that is all I rely on.

A second option is to compute the status once, in the handler or in the setters, and store it in a field. That would let the stored value drift from the fields whenever a setter runs after the calculation. It would also add a member that the handler has to remember to fill. Deriving the answer on every call costs a couple of trims and is always consistent with the current text. The header comment will state that the answers are recomputed on each call.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The raw strings are still returned untouched, blanks included, so the adapter's lines compile and print exactly what they print today. OffsiteStation and its false default stay as they are. The new members are only additions.

The enum name does not clash with any field, and getStatus follows the getter convention. If anything ever serialises this class through its getters, a status property would appear in the output. As far as I can tell the class is only filled by hand from attributes and read by the adapter, so that is probably not an issue. It is still worth checking before anyone adds bean-style serialisation.

Comments have to stay true. The header gains a paragraph about the derived answers and their whitespace rule. The check-in field comment gains a sentence saying that a CheckInOn with text marks the student as checked in. The pickup field comment gains the matching sentence for PickupOn. The existing statement that the times are not parsed into dates remains accurate, because nothing I add parses them.

Edge cases are few. Both times null gives NOT_CHECKED_IN. An empty string and a string of spaces both count as absent. Leading or trailing spaces around a real time still count as present, because only the emptiness check uses the trimmed value and the stored text is not modified. Setting PickupOn back to null after a pickup turns the status back to CHECKED_IN or NOT_CHECKED_IN on the next call, which follows from deriving the answer every time.

A test should pin down the three statuses for the plain combinations, and the precedence case with PickupOn filled and CheckInOn null. It should check that a whitespace-only CheckInOn gives isCheckedIn() false while getCheckInOn() still returns the spaces unchanged. It should check that hasPickupPerson() is true with only a GU, with only a name, and false with both blank. And it should check that a status read after a setter call reflects the new value.

@@ -4,10 +4,37 @@
  * OffsiteStation is kept as the raw attribute text, including the PickupOn and CheckInOn times,
  * which are not parsed into dates here. Fields whose attribute was absent stay null, and
  * OffsiteStation stays false.
+ *
+ * On top of the raw fields the class answers where the student stands in the reunification
+ * flow: whether a check-in or a pickup time has been recorded, whether a pickup person is named,
+ * and a single Status that sums the two times up. These answers are worked out from the stored
+ * text on every call, so they always match whatever the setters last stored, and an attribute
+ * that holds only whitespace counts the same as one that is absent. The raw getters still return
+ * the text unchanged.
  */
 package com.fendanix.AdminVUE.Reunification.Parent;
 
 public class ValidationResult {
+
+    /**
+     * Where a student stands in the reunification flow, as far as this row shows it. The state is
+     * read from the CheckInOn and PickupOn texts only; the times themselves are never parsed, and
+     * the pickup person fields play no part in it.
+     */
+    public enum Status {
+        /**
+         * Neither a check-in time nor a pickup time carries any text.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * A check-in time carries text and no pickup time does.
+         */
+        CHECKED_IN,
+        /**
+         * A pickup time carries text, whether or not a check-in time does.
+         */
+        PICKED_UP
+    }
 
     /**
      * Student identity fields, copied from the StudentGU through StudentOrganization attributes
@@ -27,7 +54,8 @@
     private String CheckinStationName;
     /**
      * Pickup fields, filled from the PickupPerson and Pickup attributes; each stays null when the
-     * response carries no such attribute for the student.
+     * response carries no such attribute for the student. A PickupOn with text in it is what marks
+     * the student as picked up; a named pickup person alone does not.
      */
     private String PickupPersonGU;
     private String PickupPersonName;
@@ -36,7 +64,8 @@
     private String PickupOn;
     private String PickupNote;
     /**
-     * Check-in time and note, kept as text exactly as the response gives them.
+     * Check-in time and note, kept as text exactly as the response gives them. A CheckInOn with
+     * text in it is what marks the student as checked in.
      */
     private String CheckInOn;
     private String CheckInNote;
@@ -58,6 +87,16 @@
         return CheckInOn;
     }
 
+    /**
+     * Tells whether a check-in time has been recorded for the student. This says nothing about
+     * whether the student has since been picked up; use getStatus for the overall state.
+     *
+     * @return true when CheckInOn holds text other than whitespace
+     */
+    public boolean isCheckedIn() {
+        return hasText(CheckInOn);
+    }
+
     public String getCheckinStationName() {
         return CheckinStationName;
     }
@@ -82,6 +121,26 @@
         return PickupOn;
     }
 
+    /**
+     * Tells whether a pickup time has been recorded for the student, which is what marks the
+     * handover to a guardian as done.
+     *
+     * @return true when PickupOn holds text other than whitespace
+     */
+    public boolean isPickedUp() {
+        return hasText(PickupOn);
+    }
+
+    /**
+     * Tells whether the row names a pickup person, by GU or by name. A named person does not by
+     * itself mean the student has been picked up; only a pickup time does.
+     *
+     * @return true when PickupPersonGU or PickupPersonName holds text other than whitespace
+     */
+    public boolean hasPickupPerson() {
+        return hasText(PickupPersonGU) || hasText(PickupPersonName);
+    }
+
     public String getPickupPersonGU() {
         return PickupPersonGU;
     }
@@ -193,4 +252,30 @@
     public void setStudentSisNumber(String studentSisNumber) {
         StudentSisNumber = studentSisNumber;
     }
+
+    /**
+     * Sums up where the student stands. A recorded pickup wins over everything else, because a
+     * student who has left with a guardian is done with reunification even should the row carry
+     * no check-in time. Otherwise a recorded check-in gives CHECKED_IN, and a row with neither
+     * time gives NOT_CHECKED_IN. The answer is worked out anew on each call and is never null.
+     *
+     * @return the status derived from CheckInOn and PickupOn as they stand now
+     */
+    public Status getStatus() {
+        if (isPickedUp()) {
+            return Status.PICKED_UP;
+        }
+        if (isCheckedIn()) {
+            return Status.CHECKED_IN;
+        }
+        return Status.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Treats a null attribute and one holding only whitespace alike, since both mean the response
+     * gave no usable value for the field. The stored text itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
